The account recovery progress ticker can spin forever. While the search result stays at -1 or 0, the "Searching DB" dots keep cycling with no end. While the update progress stays below 14, the "Updating DB" dots do the same. If the lookup or the update worker never reports back, the user gets no feedback and has no way to tell a slow server from a dead one.

Each waiting phase should give up after a sensible time, roughly a minute and a half, stop re-posting and show a clear timed-out message on the relevant button. Successful runs must keep exactly the same labels, countdown and final result as today.

The ticker runs about once a second on the activity's handler and has two phases selected by lookupState. In phase 0 it cycles the confRegister label through "Searching  DB." to "Searching  DB...". It re-posts itself whenever searchResult is -1 or 0. When searchResult turns positive it reveals rRegister as "Update Device" and hides confRegister. In phase 1 it cycles rRegister through the "Updating  DB" labels. It keeps re-posting while updateProgress is below 14 and not -1. From 14 it drives updateProgress up by itself to 19, turns that into -1, and on the final tick shows the login and password, saves restored records and updates the account.

Neither waiting branch has an exit. In phase 0 the two re-post conditions, searchResult == -1 and searchResult == 0, post another tick unconditionally. In phase 1 the condition updateProgress < 14 && updateProgress != -1 also posts unconditionally. The ticker never moves on by itself in either wait; it depends entirely on some other part of the activity changing those fields. If that never happens, the dots animate indefinitely and the handler keeps the runnable alive for as long as the activity lives. Take searchResult stuck at 0: today tick 1 shows "Searching  DB.", tick 2 "Searching  DB..", tick 3 "Searching  DB...", and the cycle repeats without end.

The wait limit has to live in the ticker itself. I can't rely on new fields in the activity. The only thing I know of the caller is that it builds one instance as refreshTask and hands it to the handler. So I give the ticker its own counter of polling ticks and a fixed ceiling of 90. Each polling tick checks the counter. If it is under the ceiling, it increments it and re-posts after 1000 ms as before. Otherwise it resets the counter to 0, writes a timeout message on the phase's button and posts nothing more. With searchResult stuck at 0, ticks 1 to 90 each re-post, and tick 91 replaces the dots label with "Search timed out" and stops, about ninety seconds in. A stuck phase 1 ends the same way with "Update timed out" on rRegister.

Resetting the counter at the moment of giving up matters because refreshTask is one long-lived object. If the activity posts it again for a retry, the new wait has to start from zero rather than timing out on its first tick. For the same reason the counter is reset whenever a wait ends normally. That covers the positive search result, any other non-polling search value, the entry into the countdown at 14 or more, and the final -1 tick. A successful search therefore does not eat into the update phase's allowance.

I considered counting wall-clock time instead of ticks. The ticker already runs on a one-second cadence, though, so ticks are a natural unit. A tick count also avoids clock reads and says clearly that the limit is measured in polls. The countdown from 14 to 19 is deliberately not limited. It is driven by the ticker itself and always ends after five steps plus the 100 ms result tick.

Adding the timeout to both phases would mean touching two nearly identical copies of the dot animation and two copies of the re-post logic. So I fold each into a small private helper. The dot helper takes the button id and the base text. It appends as many dots as dotCount holds and resets dotCount to 0 after showing three. Values outside 1 to 3 set no label, exactly as the old if/else chain did, so the shared dotCount behaves the same across both phases. The wait helper takes the button id and the timeout message. Both phases then read as one line of animation followed by the phase-specific decision.

The phase 0 conditions merge into searchResult == -1 || searchResult == 0, which routes to the wait helper. Everything else falls into an else block that resets the counter and, only for a positive result, performs the same three view changes as before. A negative value other than -1 still ends the ticker without touching any view, as it does today. It now also clears the counter, which is harmless.

In phase 1 the polling condition stays exactly as written and now routes through the wait helper. The updateProgress >= 14 branch gains a counter reset at its start, and its countdown and 100 ms result tick are otherwise unchanged. The -1 branch keeps its labels, the credential text, saveRestoredRecords and updateAccount in the same order, and also clears the counter.

The edge cases look safe. On timeout the dots label is written first and then overwritten by the message in the same tick, so the user never sees a stale dot count. In phase 1 rRegister is not disabled on timeout, because nothing here knows what a second press should do. Disabling it would change behaviour the task does not ask about. The timeout branches never call saveRestoredRecords or updateAccount, so a stalled update cannot write a half-restored account. dotCount is not reset on timeout. The next run continues cycling from wherever it was, as it does today between phases.

The header comment currently says phase 0 waits until searchResult turns positive. That is no longer the whole story, so it gains a sentence about the limit. The inline comments about -1 and 0 polling and about waiting below 14 are updated to mention the limit. The comment on stepping dotCount remains accurate because the helper keeps that exact stepping.

A test should pin down several things. With searchResult held at 0, the ticker re-posts exactly 90 times, and the following tick sets "Search timed out" without posting. With searchResult switching to 1 on the fifth tick, rRegister becomes visible as "Update Device", and a later phase 1 run gets its full 90 polling ticks. With updateProgress set to 14, the ticks run through 15 to 18 at 1000 ms, 19 becomes -1 with a 100 ms post, and the final tick shows "Done" and the credentials. Finally, posting the same ticker again after a timeout must allow another full wait rather than failing on its first tick.

@@ -4,6 +4,8 @@
  * label until searchResult turns positive, then offers the update button. In phase 1 it animates
  * an updating label and finishes a countdown on updateProgress. It then shows the recovered login
  * and password, saves restored records and writes the account. dotCount is shared by both phases.
+ * Either wait gives up after a fixed number of polling ticks and shows a timeout message on its
+ * button instead of polling forever.
  */
 package com.lanledex;
 
@@ -15,6 +17,13 @@
 
 	final AccountRecovery recovery;
 
+	// Most polling ticks, at roughly one a second, that either phase waits for its worker before
+	// giving up.
+	static final int MAX_WAIT_TICKS = 90;
+
+	// Polling ticks spent so far in the current wait; reset whenever a wait ends.
+	int waitTicks;
+
 	AccountRecoveryTicker(AccountRecovery accountrecovery) {
 		recovery = accountrecovery;
 	}
@@ -25,51 +34,33 @@
 		// turn.
 		recovery.dotCount += 1;
 		if (recovery.lookupState == 0) {
-			if (recovery.dotCount == 1)
-				((Button) recovery.findViewById(R.id.confRegister)).setText("Searching  DB.");
+			showDots(R.id.confRegister, "Searching  DB");
+			// -1 and 0 both keep polling until the wait limit runs out; a positive result ends the
+			// ticker without a re-post.
+			if (recovery.searchResult == -1 || recovery.searchResult == 0)
+				waitOrGiveUp(R.id.confRegister, "Search timed out");
 			else
-			if (recovery.dotCount == 2)
-				((Button) recovery.findViewById(R.id.confRegister)).setText("Searching  DB..");
-			else
-			if (recovery.dotCount == 3)
 			{
-				((Button) recovery.findViewById(R.id.confRegister)).setText("Searching  DB...");
-				recovery.dotCount = 0;
-			}
-			// -1 and 0 both keep polling; a positive result ends the ticker without a re-post.
-			if (recovery.searchResult == -1)
-				recovery.handler.postDelayed(this, 1000L);
-			else
-			if (recovery.searchResult == 0)
-				recovery.handler.postDelayed(this, 1000L);
-			else
-			if (recovery.searchResult > 0)
-			{
-				((Button) recovery.findViewById(R.id.rRegister)).setVisibility(View.VISIBLE);
-				((Button) recovery.findViewById(R.id.rRegister)).setText("Update Device");
-				((Button) recovery.findViewById(R.id.confRegister)).setVisibility(View.INVISIBLE);
+				waitTicks = 0;
+				if (recovery.searchResult > 0)
+				{
+					((Button) recovery.findViewById(R.id.rRegister)).setVisibility(View.VISIBLE);
+					((Button) recovery.findViewById(R.id.rRegister)).setText("Update Device");
+					((Button) recovery.findViewById(R.id.confRegister)).setVisibility(View.INVISIBLE);
+				}
 			}
 		} else
 		if (recovery.lookupState == 1)
 		{
-			if (recovery.dotCount == 1)
-				((Button) recovery.findViewById(R.id.rRegister)).setText("Updating  DB.");
-			else
-			if (recovery.dotCount == 2)
-				((Button) recovery.findViewById(R.id.rRegister)).setText("Updating  DB..");
-			else
-			if (recovery.dotCount == 3)
-			{
-				((Button) recovery.findViewById(R.id.rRegister)).setText("Updating  DB...");
-				recovery.dotCount = 0;
-			}
-			// Below 14 the ticker only waits for updateProgress to move; -1 is excluded because it
-			// marks completion.
+			showDots(R.id.rRegister, "Updating  DB");
+			// Below 14 the ticker only waits for updateProgress to move, up to the wait limit; -1 is
+			// excluded because it marks completion.
 			if (recovery.updateProgress < 14 && recovery.updateProgress != -1)
-				recovery.handler.postDelayed(this, 1000L);
+				waitOrGiveUp(R.id.rRegister, "Update timed out");
 			else
 			if (recovery.updateProgress >= 14)
 			{
+				waitTicks = 0;
 				// From 14 the ticker advances updateProgress itself, one step per tick: 14 becomes
 				// 15, 16, 17, 18, 19; on reaching 19 it becomes -1 and the next tick comes after
 				// 100 ms to show the result.
@@ -92,9 +83,37 @@
 				((TextView) recovery.findViewById(R.id.secCodeTxt)).setVisibility(View.VISIBLE);
 				((TextView) recovery.findViewById(R.id.secCodeTxt)).setText((new StringBuilder("Login: ")).append(recovery.account.getUname()).append(", Password: ").append(recovery.account.getPassword()).toString());
 				// This branch posts nothing, so it is the final tick.
+				waitTicks = 0;
 				recovery.saveRestoredRecords();
 				recovery.database.updateAccount(recovery.account);
 			}
 		}
 	}
+
+	// Shows base followed by dotCount dots on the given button; dotCount 1, 2 and 3 give one to
+	// three dots, and 3 is reset to 0. Other values leave the label as it is.
+	private void showDots(int buttonId, String base) {
+		if (recovery.dotCount < 1 || recovery.dotCount > 3)
+			return;
+		StringBuilder label = new StringBuilder(base);
+		for (int i = 0; i < recovery.dotCount; i++)
+			label.append('.');
+		((Button) recovery.findViewById(buttonId)).setText(label.toString());
+		if (recovery.dotCount == 3)
+			recovery.dotCount = 0;
+	}
+
+	// Re-posts the ticker while the current wait is under MAX_WAIT_TICKS; past it, stops polling,
+	// clears the count for a later run and puts message on the given button instead.
+	private void waitOrGiveUp(int buttonId, String message) {
+		if (waitTicks < MAX_WAIT_TICKS)
+		{
+			waitTicks += 1;
+			recovery.handler.postDelayed(this, 1000L);
+		} else
+		{
+			waitTicks = 0;
+			((Button) recovery.findViewById(buttonId)).setText(message);
+		}
+	}
 }
